The severity sorter puts every event it cannot place into the same position as the first severity in the schema. That covers null events, events with no severity slot and events whose severity ID is not in the enumeration. When a view sorts or groups by severity, those events mix with real first-severity events, and there is no way to tell them apart. Views should be able to ask for such events to be kept in a group of their own that always comes after the known severities. Existing views must keep today's behaviour by default.

Today the sorter copies the schema's severity enumeration IDs into ivDataValues once, in the constructor. getDiscreteDataValue then scans that copy for the event's ID. If the scan finds nothing, pos stays at -1. The line pos = (pos >= 0) ? pos : 0 turns that into 0, and the return mirrors it to ivDataValues.length - pos - 1 when the order is descending. So an unmatched event always lands on the same bucket as the enumeration's first value, in whichever direction that value ends up. getNumberOfDiscreteDataValues reports exactly ivDataValues.length buckets, so there is nowhere else for it to go.

The result is that "I don't know this event's severity" and "this event has the first schema severity" look the same to anything that groups by discrete value. That matters most for unknown IDs. A rule or adapter emitting a severity the schema lacks is exactly the kind of event an operator wants to notice, and here it hides inside an ordinary group.

The wanted behaviour is an opt-in separate bucket. It cannot be the default. The view currently builds the sorter with the three-argument constructor and relies on the existing bucket count and positions. Changing the count there would shift how every existing severity column groups. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a boolean that turns the separate bucket on, and store it in a new field, ivSeparateUnknown. A small isUnknownSeparated accessor lets a view check how a sorter was built, for example when rebuilding one with a different direction.

Where should the extra bucket sit? I could append it at index ivDataValues.length and let the normal descending mirror apply, using the enlarged count. But then unknowns jump to the top in descending order. Worse, every known severity's descending position shifts by one compared with today. I prefer to leave the known positions exactly as they are in both directions, with the existing mirror over ivDataValues.length, and return ivDataValues.length for unmatched events regardless of direction. Known values then get identical numbers whether or not the option is on. The unknown group is simply one more bucket that always trails, which is what an operator expects from "unclassified".

A concrete case: suppose the enumeration has 5 IDs and an event carries an ID not among them. Under the present lines, ascending gives 0 and descending gives 5 - 0 - 1 = 4. Those are exactly the positions of the first schema severity, and the count is 5. With the option on, that event gets 5 in both directions and the count becomes 6. An event matching index 1 still gets 1 ascending and 5 - 1 - 1 = 3 descending, as the existing comment describes. With the option off, nothing changes: pos falls back to 0 and the old return runs.

Edge cases follow from the same rule. Null events and events whose getSeverity returns null never enter the scan, so pos stays -1, and they join the unknown bucket when the option is on. That matches the task, which groups all three kinds together. A repeated ID in the enumeration still maps to its earliest position, because the scan condition is untouched. If the schema returns no enumeration, ivDataValues is empty. With the option on, every event then maps to 0 and the count is 1, which is consistent. With the option off, the behaviour stays exactly what it is today. I am deliberately not touching that path, because the task is only about the new option.

getNumberOfDiscreteDataValues must grow by one when the option is on, otherwise the trailing bucket index would be out of range for whatever allocates buckets from that count. It probably uses the count to size arrays or group lists in the view, so this pairing is essential. Every value returned with the option on must lie in 0 to ivDataValues.length inclusive, which the new count covers.

Comments need mending as well. The field comment on ivDataValues says an empty enumeration makes the count 0, which is no longer unconditional. The comment above the fallback says unknowns fall into position 0, which is now only true without the option. The class header should also mention the option. The new field gets its own short comment in the existing javadoc style. Indentation follows the file's mix: four spaces in most bodies, and the tab-after-spaces before the super call that is already there.

A test should pin down several things. The three-argument constructor gives the same positions and count as before, for a known ID and for an unknown one, in both directions. With the option on, known IDs keep those same positions. Unknown IDs, events with a null severity slot and null events all return ivDataValues.length ascending and descending. The count is one more than the enumeration length. The empty-enumeration case with the option on yields 0 for everything and a count of 1.

@@ -2,7 +2,8 @@
  * Maps each event's severity to its position in the schema's "severity" enumeration, so events can
  * be sorted or grouped by that discrete position rather than by attribute comparison. The
  * constructor copies the enumeration IDs once. getDiscreteDataValue looks an event's ID up in that
- * copy and mirrors the position when the order is descending.
+ * copy and mirrors the position when the order is descending. Optionally, events whose severity
+ * cannot be matched are kept in a bucket of their own that trails all known severities.
  */
 package com.syrerio.tec.console.eventviewer;
 
@@ -25,14 +26,29 @@
 		"\tby GSA ADP Schedule Contract with Example Vendor Inc";
     /**
      * Severity IDs in schema order; empty when the schema returns no enumeration, which makes
-     * getNumberOfDiscreteDataValues return 0.
+     * getNumberOfDiscreteDataValues return 0 unless unknown severities get their own bucket.
      */
     private int ivDataValues[];
+    /**
+     * When true, events whose severity is missing or not in the enumeration get a bucket of their
+     * own after all known severities, in both orders, instead of sharing position 0.
+     */
+    private boolean ivSeparateUnknown;
     private String ivColumnName;
 
     public SeveritySorter(String columnName, int sortType, int dataIndex)
     {
+    	this(columnName, sortType, dataIndex, false);
+    }
+
+    /**
+     * Creates a severity sorter; when separateUnknown is true, null events, missing severities
+     * and unknown IDs are grouped in a trailing bucket instead of sharing position 0.
+     */
+    public SeveritySorter(String columnName, int sortType, int dataIndex, boolean separateUnknown)
+    {
     	super(columnName,sortType,dataIndex);
+        ivSeparateUnknown = separateUnknown;
         EnumerationValue enums[] = ConsoleInterfaces.getFactory().getSchemaProvider().getEnumerationValues("severity");
         if(enums != null)
         {
@@ -52,6 +68,14 @@
 	{
 		return true;
 	}
+
+    /**
+     * Returns true when unmatched severities are grouped in their own trailing bucket.
+     */
+    public boolean isUnknownSeparated()
+    {
+        return ivSeparateUnknown;
+    }
 
 	public int getDiscreteDataValue(Object obj)
 	{
@@ -75,14 +99,23 @@
             }            
         }
             
-        // Null events, missing severities and unknown IDs fall into position 0. Descending order
-        // mirrors the position, e.g. with 5 values position 1 becomes 5 - 1 - 1 = 3.
-        pos = (pos >= 0) ? pos : 0;
+        // Null events, missing severities and unknown IDs fall into position 0, or into a bucket
+        // of their own at position ivDataValues.length when unknown severities are separated; that
+        // bucket stays last in both orders. Descending order mirrors the known positions, e.g.
+        // with 5 values position 1 becomes 5 - 1 - 1 = 3.
+        if(pos < 0)
+        {
+            if(ivSeparateUnknown)
+            {
+                return ivDataValues.length;
+            }
+            pos = 0;
+        }
         return ivIsOrderAscending?pos:(ivDataValues.length - pos - 1);           
 	}
     
     public int getNumberOfDiscreteDataValues()
     {        
-        return ivDataValues.length;
+        return ivSeparateUnknown ? ivDataValues.length + 1 : ivDataValues.length;
     }
 }
